The code that runs an API request and reports its result is hard to maintain. The steps for an ended login session are written out three times, and the fixed failure texts are scattered over many near-identical branches. The action is also looked up again for every callback, so a replaced action could receive another request's result.

Rewrite this so that the session handling exists once, the response failure texts can be read in one place, and each call reports only to the action it started with. Response codes, messages, toasts and login navigation must stay as they are.

The function callForApiRequest has one job: run a SendRequestActionGuoTai and route the response code to its callbacks. The routing is simple, but the present lines hide it. Nearly every branch of the `when` on `baseResp?.code` repeats the same call to loadFailure with the same first two arguments, and only the Chinese text differs. A reader has to compare long lines to find out that most branches do the same thing.

The three session codes show the cost most clearly. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), open the login route through ARouter and then call loadFailure. A comment even says that the last two are handled the same way. If someone later adds a step for an ended session, it has to go into all three branches, and a forgotten one would leave the user in a half-cleared state for just one of the codes.

The second problem is the repeated expression `sendRequestAction.element as SendRequestActionGuoTai<Any?>`. It is not only noise. A Ref.ObjectRef is a mutable holder, and the present code reads its element again for each callback, including those that run after sendRequestApi returns. So nothing in these lines guarantees that the action that started the request is the one that receives the result.

As an example, suppose the holder contains action A when the call begins, and action B is put into it while A's request is in flight. Today startNetworkRequest and sendRequestApi run on A, but loadSuccess or loadFailure and the final endNetworkRequest run on B. A never hears that its request ended, and B gets a payload it did not ask for. If the element is read once into a local `action`, all of these calls go to A. Callers probably do not swap the element mid-request, so for them nothing changes, but this is the one difference in behaviour that a caller could notice.

Reading the element once does not weaken the type requirement. With a wrong type, the present code already throws ClassCastException at the isNeedLogin check, before any callback runs. With the local, the same cast fails just before that check, so there is still no callback. The KDoc sentence saying that every access casts the element becomes false, so it has to say that the cast happens once at the start.

For the texts, I want a single private function, getFailureMessage, that takes the response and returns the message. It keeps the form of a `when` over `baseResp?.code`, with one line per code and ResponseCodeUtils.getTint as the fallback. A map of codes to texts would also work, but it would need a separate lookup for the fallback, and duplicate keys in a map resolve to the last entry, while a `when` takes the first match. Staying with `when` keeps the comparison rules the code has now. Passing the whole response also lets the fallback hand the same code and message to getTint as today.

With the texts moved, the main `when` describes only what happens. Success goes to loadSuccess, the three session codes share one branch that clears preferences and opens the login route, and the two order codes keep their toasts. Everything else falls to one loadFailure call. The session branch asks getFailureMessage for its text too, so the three codes can share their steps and still report different messages.

Take the code "100004" as an input. At present it matches its own branch and calls loadFailure with the result, "100004" and "验证码已过期". Under the new lines it reaches the `else` branch, getFailureMessage returns "验证码已过期", and loadFailure receives the same three values. For CODE_login_other the present branch clears the preferences, navigates and reports "用户在其它设备登录，请检查密码是否泄露". The shared branch performs those steps in the same order and reports the same text.

A null response needs care, because baseResp is nullable. Today its code is null, no listed code matches, and the `else` branch calls loadFailure with a null result, a null code and whatever getTint returns for two nulls. The new path is the same, since getFailureMessage also uses safe calls and falls through to getTint. The return type of the helper can be inferred, so loadFailure gets the type that it already accepts from the literals and from getTint.

Order matters in one place. CODE_Have_Collection is tested before the toast codes "000012" and "000014" at present, and afterwards its text is found only through the `else` branch. This makes no difference as long as the constant equals neither of those two values, which is very probably the case but is worth a quick check. The literal "000018" currently comes after the toast codes and differs from both, so moving its text is safe.

I am leaving the toast codes out of getFailureMessage on purpose. They do not call loadFailure, and reporting them as failures would make the action's failure handling run where it does not run now. The precheck for a missing login also keeps its own loadFailure call, because it has no response to translate: it passes a null result and builds the code from the constant. It does not clear the preferences either, so it should not share the session branch.

A test should pin the code, result and message passed to loadFailure for each fixed code, plus one unknown code and a null response that reach getTint. For each session code it should check that the preferences are cleared and the login route is opened before loadFailure. "000012" and "000014" should call neither loadSuccess nor loadFailure but still reach endNetworkRequest. Finally, a test should replace the holder's element inside sendRequestApi and expect every callback on the first action and none on the replacement.

@@ -21,75 +21,37 @@
 
 /**
  * This must run inside a coroutine. The Ref element must be a SendRequestActionGuoTai, because
- * every access casts it and any other type throws ClassCastException.
+ * it is cast once at the start and any other type throws ClassCastException.
  */
 suspend fun callForApiRequest(sendRequestAction: Ref.ObjectRef<*> ){
+    val action = sendRequestAction.element as SendRequestActionGuoTai<Any?>
     // Precheck: the code calls loadFailure with CODE_no_login turned into a string and then ends
     // the request, so sendRequestApi is never reached and startNetworkRequest is never called.
-    if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).isNeedLogin
+    if (action.isNeedLogin
         && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null,
+        action.loadFailure(null,
             NetCodeRuleGuoTai.CODE_no_login+"","未登录")
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+        action.endNetworkRequest()
     }else{
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).startNetworkRequest()
+        action.startNetworkRequest()
 
         // The result is cast to a nullable BaseResponseGuotai, so a null response passes the cast,
         // but a non-null object of another type makes it throw.
-        val baseResp = (sendRequestAction.element as SendRequestActionGuoTai<Any?>).sendRequestApi() as BaseResponseGuotai<Any?>?
+        val baseResp = action.sendRequestApi() as BaseResponseGuotai<Any?>?
         when(baseResp?.code){
             // Only this branch calls loadSuccess, and it passes the response's result payload.
             NetCodeRuleGuoTai.CODE_sucess->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadSuccess(baseResp!!.result,"请求成功")
+                action.loadSuccess(baseResp!!.result,"请求成功")
             }
-            NetCodeRuleGuoTai.CODE_no_login->{
+            NetCodeRuleGuoTai.CODE_no_login,
+            NetCodeRuleGuoTai.CODE_login_pass_time,
+            NetCodeRuleGuoTai.CODE_login_other->{
                 // Clearing all preferences also removes the stored user UUID, so later actions
                 // with isNeedLogin stop at the precheck until the user logs in again.
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"未登录")
-            }
-            // This code and CODE_login_other are handled the same way, each with its own message.
-            NetCodeRuleGuoTai.CODE_login_pass_time->{
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"登录已过期，请重新登录")
-            }
-            NetCodeRuleGuoTai.CODE_login_other->{
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"用户在其它设备登录，请检查密码是否泄露")
-            }
-            // A code that means the favorite already exists is reported with its own message
-            // instead of the generic text from ResponseCodeUtils.
-            NetCodeRuleGuoTai.CODE_Have_Collection->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"收藏资源已存在")
-            }
-            "000048"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"验证信息1小时内只能发送2次，请稍后再试")
-            }
-            "000045"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"验证信息已发送5次，超过今天限制")
-            }
-            "000046"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"验证码输入错误")
-            }
-
-            "100005"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"验证码错误")
-            }
-            "100004"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"验证码已过期")
-            }
-            "000001"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"数据格式异常")
-            }
-            "100008"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"手机号未曾注册")
-            }
-            "100000"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"手机号码已注册")
+                action.loadFailure(baseResp?.result, baseResp?.code,getFailureMessage(baseResp))
             }
 
             "000012"->{
@@ -100,14 +62,30 @@
             "000014"->{
                 showToast("订单不存在")
             }
-            "000018"->{
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,"订单状态转换异常,请重试")
-            }
 
             else -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(baseResp?.result, baseResp?.code,ResponseCodeUtils.getTint(baseResp?.code,baseResp?.message))
+                action.loadFailure(baseResp?.result, baseResp?.code,getFailureMessage(baseResp))
             }
         }
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+        action.endNetworkRequest()
     }
 }
+
+// Returns the text that loadFailure gets for a response. Codes without a fixed text here use the
+// generic text from ResponseCodeUtils.
+private fun getFailureMessage(baseResp: BaseResponseGuotai<Any?>?) = when(baseResp?.code){
+    NetCodeRuleGuoTai.CODE_no_login->"未登录"
+    NetCodeRuleGuoTai.CODE_login_pass_time->"登录已过期，请重新登录"
+    NetCodeRuleGuoTai.CODE_login_other->"用户在其它设备登录，请检查密码是否泄露"
+    NetCodeRuleGuoTai.CODE_Have_Collection->"收藏资源已存在"
+    "000048"->"验证信息1小时内只能发送2次，请稍后再试"
+    "000045"->"验证信息已发送5次，超过今天限制"
+    "000046"->"验证码输入错误"
+    "100005"->"验证码错误"
+    "100004"->"验证码已过期"
+    "000001"->"数据格式异常"
+    "100008"->"手机号未曾注册"
+    "100000"->"手机号码已注册"
+    "000018"->"订单状态转换异常,请重试"
+    else -> ResponseCodeUtils.getTint(baseResp?.code,baseResp?.message)
+}
